HashtagsReview is annotated @Immutable, but it isn't. The Date passed to or returned from the created_on accessors is the object's own instance. The best and worst quality lists are handed out as the live internal lists. Any caller can therefore change a review after the fact. Reviews should keep their own copies, and the lists they expose should be read-only, so that the annotation is true.

The class carries @Immutable and has the usual no-argument constructor and public setters so that Jackson can populate it. The setters are part of that contract and can stay. The real problem is aliasing. setCreated_on stores the caller's Date reference, and getCreated_on returns that same reference. Date is mutable, so whoever holds either reference can move the review's creation date. The list setters store the passed-in list. Both pairs of getters return it directly: getBest_qualities/getWorst_qualities and the overridden getBestQualities/getWorstQualities. A caller that sorts, filters or clears the list it gets back is editing the review itself. Because the field and the override expose the same list, that change shows up through both accessors.

My fix is to copy on the way in and protect on the way out. setCreated_on stores a fresh Date built from the argument's time, and getCreated_on returns another fresh Date. The list setters copy the incoming list into a new ArrayList. All four list getters return a Collections.unmodifiableList view over the stored copy. The setter already severs any link to the caller's list, so the view does not need a second copy. One alternative is to wrap the lists in the getters only. That would leave a caller who keeps the list it passed to a setter able to change the review, so the copy on the way in is needed too. Another option is to drop the setters, but Jackson relies on them and other code may call them. Two small private static helpers keep the four list accessors from repeating the same expression. Jackson will not treat them as properties because they are static and private.

Null handling is part of this, not an extra guard. When a key such as created_on or best_qualities is absent, the field stays null today and the getters return null. Copying must not turn that into a NullPointerException, so every copy and wrap maps null to null. The is_creator, id and guy_id values are a primitive and Strings, so they need no change. Deserialization keeps working because Jackson probably goes through the matching setters, since the property names agree. In that case it simply stores copies. Serialization reads through the getters and serializes an unmodifiable list like any other.

Here is an example. Suppose a caller sets created_on with a Date d and then calls d.setTime(0). Today the review's getCreated_on reports the epoch. With the copy it keeps the original instant. Now take a review whose best_qualities is ["funny", "kind"] and a caller that calls getBestQualities().add("rude"). Today that succeeds, and getBest_qualities then returns three entries. With the fix the add throws UnsupportedOperationException and the review still holds two. That exception is the one visible change for callers. Any caller that mutated the returned lists was relying on the leak. The known users of this class parse it from a response and read getId, so nothing there changes.

A test should cover three things. Mutating a Date after calling the setter, or mutating a Date returned by the getter, must not change the stored value. Mutating a list after passing it to a setter must not affect the review. Every list getter must reject mutation, and null fields must still come back as null.

@@ -3,6 +3,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -83,34 +85,45 @@
     public void setIs_creator(boolean is_creator) {
         this.is_creator = is_creator;
     }
+    /**
+     * Returns a copy, so callers cannot change the stored creation date.
+     */
     public Date getCreated_on() {
-        return created_on;
+        return created_on == null ? null : new Date(created_on.getTime());
     }
     public void setCreated_on(Date created_on) {
-        this.created_on = created_on;
+        this.created_on = created_on == null ? null : new Date(created_on.getTime());
     }
     public List<String> getBest_qualities() {
-        return best_qualities;
+        return readOnly(best_qualities);
     }
     public void setBest_qualities(List<String> best_qualities) {
-        this.best_qualities = best_qualities;
+        this.best_qualities = copyOf(best_qualities);
     }
     public List<String> getWorst_qualities() {
-        return worst_qualities;
+        return readOnly(worst_qualities);
     }
     public void setWorst_qualities(List<String> worst_qualities) {
-        this.worst_qualities = worst_qualities;
+        this.worst_qualities = copyOf(worst_qualities);
     } 
     /**
-     * The lists are read into this class's own fields, so the inherited getters return those.
+     * The lists are read into this class's own fields, so the inherited getters return those,
+     * as read-only views.
      */
     @Override
     public List<String> getBestQualities() {
-        return best_qualities;
+        return readOnly(best_qualities);
     }
     @Override
     public List<String> getWorstQualities() {
-        return worst_qualities;
+        return readOnly(worst_qualities);
+    }
+    
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
+    }
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
     
 }
